When the handler is built from a context and a model name and the DataBridge constructor fails, it switches to a Dispatcher silently, so nobody can tell why. When onFailure runs, it ends in a bare NullPointerException that says nothing about the original failure. Both failures should leave enough evidence to diagnose them from a log or crash report, with fallback behaviour and exception types unchanged.

The constructor that takes a Context and a modelName catches any Exception from DataBridge and builds a Dispatcher instead, but the caught `e` is never used. If DataBridge throws IllegalStateException("no provider") for the model "digits", the handler ends up with a Dispatcher and no record of the reason. If Dispatcher then throws as well, the caller sees only the second exception, although the first one is where the trouble started.

onFailure loses information differently. It does log the incoming exception, but the message never says what kind of delegate was involved, and the method then throws a NullPointerException with neither message nor cause. For IOException("camera closed") and a null delegate, a crash report holds a NullPointerException with a null message and a null cause, which looks like an ordinary null dereference. A null delegate is a realistic case, because callers do create handlers with the no-argument constructor and probably assign the delegate afterwards.

In the constructor I log `e` before trying the Dispatcher, so the reason is recorded whether or not the fallback works. If the Dispatcher constructor throws an Exception, I attach `e` to it as a suppressed exception and rethrow the same object. Wrapping both in a new exception would change the type that callers catch, so I avoid that. In the "digits" example, the log names the model and carries the IllegalStateException. If Dispatcher throws IllegalArgumentException, the caller still receives that instance, now with the first failure among its suppressed exceptions. I use Logger.error because onFailure already calls it with a tag, a message and a throwable. An error level is slightly loud for a failure the code recovers from, but a silent switch of implementation deserves to be noticed.

In onFailure I keep the NullPointerException, since something upstream may depend on its type, and give it a message and the incoming exception as its cause. NullPointerException has no constructor that takes a cause, so initCause is the way to set it. The log line and the exception share the text "open session failed for delegate type" followed by the class name. I record the class name rather than the delegate itself, because an arbitrary toString could be long, expose data or even throw. With a null delegate the text ends in "null", which is itself a useful clue. The class name is read before `s2_2.A` is called, and that call keeps its place between the log and the throw.

A test should call onFailure with a known exception and a null delegate, then check that a NullPointerException is thrown whose cause is that same exception and whose message ends in "null". A second case with a non-null delegate should find its class name in the message. For the constructor, a failing DataBridge should produce one log entry and a Dispatcher delegate. When both constructors fail, the Dispatcher's own exception should come out with the DataBridge one suppressed inside it. If DataBridge succeeds, nothing is logged.

@@ -99,13 +99,25 @@
 
     /**
      * Any Exception from the DataBridge constructor, not one specific type, makes it fall back to
-     * a Dispatcher built from the same arguments.
+     * a Dispatcher built from the same arguments. That exception is logged before the fallback is
+     * tried, and if the Dispatcher constructor throws an Exception too, the first one is attached
+     * to it as a suppressed exception.
      */
     constructor(context: Context, modelName: String) {
         delegate = try {
             DataBridge(context, modelName)
         } catch (e: Exception) {
-            Dispatcher(context, modelName)
+            Logger.error(
+                "DelegatingHandler",
+                "DataBridge failed for model $modelName, falling back to Dispatcher",
+                e
+            )
+            try {
+                Dispatcher(context, modelName)
+            } catch (fallbackException: Exception) {
+                fallbackException.addSuppressed(e)
+                throw fallbackException
+            }
         }
     }
 
@@ -134,12 +146,18 @@
 
     /**
      * After logging and handing the delegate to s2_2.A, it always throws, so this callback never
-     * returns normally.
+     * returns normally. The thrown NullPointerException repeats the logged message and has the
+     * reported exception as its cause.
      */
     final override fun onFailure(exception: Throwable) {
-        Logger.error("ProcessingCaptureSession", "open session failed ", exception)
+        // Only the class name is recorded, and a missing delegate shows up as "null".
+        val message = "open session failed for delegate type ${this.delegate?.javaClass?.name}"
+        Logger.error("ProcessingCaptureSession", message, exception)
         s2_2.A(this.delegate)
-        throw NullPointerException()
+        // NullPointerException has no constructor that takes a cause.
+        val failure = NullPointerException(message)
+        failure.initCause(exception)
+        throw failure
     }
 
     /**
